The machine settings screen handles the auto-rotate schedule poorly. Tapping the auto-rotate row before the schedule has loaded, or after loading failed, opens the rotate-setting screen with no schedule at all. Opening the screen can also start two schedule requests and two loading dialogs at once. Returning to the screen requests the schedule even for machines that have no auto-rotate row. The rotate-setting screen should only ever open with a real schedule. An early tap should wait for the schedule and then open, or explain why it could not. Machines without auto-rotate should not fetch a schedule at all.

The auto-rotate row keeps the last schedule from the server in the field `rotateState`. That field is null until `getRotateState` succeeds. The click handler for `R.id.rl_auto_rotate` builds an intent for `RotateSettingActivity` and puts `rotateState` under the key `state` without checking it. A tap that comes before the first response therefore hands the rotate-setting screen a null schedule. So does a tap after a failed, errored or cancelled request. The field comment already admits this. It is the main gap I want to close, because the other screen probably has nothing sensible to show or save from a null state.

The second weakness is in when the fetch happens. `initData` calls `getRotateState` for controllable machines. `onResume` calls it again, unconditionally, inside a try/catch. On a normal first open, `initData` probably runs from `onCreate` in the base activity, and `onResume` follows right after. That gives two requests back to back, each opening its own `DIALOGTOAST` loading view through `showBeginLoaingView`. Each of them later closes one through `showSuccessView`, and how the base class pairs those calls is probably not something I want to depend on. `onResume` also fetches for non-controllable machines, whose row `initData` hides. When `data` is null, the call throws a NullPointerException that the catch prints and ignores, as its comment says.

I want one consistent behaviour. At most one schedule request runs at a time. A tap on the row opens the rotate-setting screen only when a schedule is in hand. If there is none, the tap asks for the schedule and opens the screen as soon as it arrives. If that request fails, the user gets a toast instead of an empty screen. Background refreshes stay quiet as they are today.

To do this I add two private booleans next to `rotateState`. `rotateStateLoading` is true while a request is in flight. `getRotateState` returns early when it is set, so the call from `onResume` that follows `initData` on first open simply joins the request already running. This guard works whatever order the base class uses, so I prefer it to dropping the call from `initData` and trusting `onResume` to come after it. `openRotateSettingWhenLoaded` records that the user tapped the row while the schedule was unknown.

The click case now opens the screen directly when `rotateState` is non-null. Otherwise it sets the pending flag and calls `getRotateState(data.getEquipment_id())`. If a request is already running, that call returns at once, and the running request's callback honours the flag. The intent building moves into a small `openRotateSetting` method, because both the click and the success callback need it. The keys `argument` and `state` and the extras themselves stay exactly as they are, so the rotate-setting screen receives the same data as before whenever it receives any.

In the success callback I clear the loading flag, close the loading view, store the schedule and update the label. Then, if a tap is pending, I clear that flag and open the screen. The label logic moves unchanged into `showRotateState`. All-day wins and shows `auto_rotate_open`. An open schedule shows start and end joined by a dash. Anything else shows `rotate_state_close`. I keep the existing comment with it.

The three non-success callbacks share one helper, `onRotateStateFailed`. It clears the loading flag and closes the loading view, as every callback did before. Only when a tap is pending does it clear that flag and toast a message. For `onFailed` the message is the response's `getMessages()` when a body exists, and otherwise `code_error`. For `onError` it is `code_error`, matching what the reboot path already shows for errors. For `onCancel` it is null, so nothing is shown; a cancelled request is not something the user needs to be told about. A failed background refresh leaves `rotateState` and the label as they were, so a schedule seen earlier stays usable. That matches today's behaviour, where failure callbacks only closed the dialog.

`onResume` loses its try/catch. It now refreshes only when `data` is non-null and `data.isControllable()`. The refresh after coming back from the rotate-setting screen still happens for machines that have the row. Machines without it no longer cost a request. A screen that `initData` is finishing for lack of a machine no longer throws and swallows an exception. I update the comment there, since its remark about the caught NullPointerException would become false.

Take the first example: a controllable machine is opened and the user taps the row before the server answers. Today, `initData` and `onResume` each start a request and each open a loading view. The tap starts `RotateSettingActivity` with `state` null. With the new code, `initData` starts the only request, `onResume` finds `rotateStateLoading` true and returns, and the tap sets the pending flag. Suppose the answer is not all-day, open, with start 08:00 and end 18:00. The label then reads 08:00-18:00, and the rotate-setting screen opens with that very schedule under `state`.

The second example is the same early tap, but the server answers with a failed response and no body. Today the tap has already opened the other screen with null, and the failure just closes the dialog. With the new code the dialog closes, the pending flag clears, the user sees the `code_error` toast, and no screen opens. A second tap starts a fresh request, because the loading flag was cleared. For a non-controllable machine, resuming the screen today sends a request for a row the user cannot see. Afterwards it sends none.

There are a few edge cases. A tap while `rotateState` already holds an older schedule opens the screen right away with that schedule, exactly as today, while the resume refresh may still be running. A success that arrives with a pending tap after the user has already left is unlikely, because a tap on this screen is what set the flag. The success callback still dereferences the returned schedule as the old code did, so a null body behaves as before. The reboot path, the rename path and the event subscribers are untouched. Nothing in `startActivity(Context, MachineData)` changes, so `VideoDetailActivity` opens the screen exactly as it does now.

A test should pin down three things. First, tapping the auto-rotate row before the schedule returns ends with `RotateSettingActivity` started and a non-null `state` extra. Second, opening a controllable machine issues exactly one schedule request even though both `initData` and `onResume` ask for it. Third, resuming the screen for a non-controllable machine issues none. A failure case should check that a pending tap produces the toast and no new activity. The existing device test that waits for the settings screen should keep passing unchanged.

@@ -47,10 +47,20 @@
     TextView tvRotateState;
     private MachineData data;
     /**
-     * Last rotate schedule from the server; it stays null until getRotateState succeeds, and that
-     * null is what the rotate-setting screen receives if the row is clicked earlier.
+     * Last rotate schedule from the server; it stays null until getRotateState succeeds, and the
+     * rotate-setting screen is only opened once it is set.
      */
     RotateState rotateState;
+    /**
+     * True while a getRotateState request is running, so that initData and onResume do not start
+     * two requests (and two loading dialogs) for the same screen.
+     */
+    private boolean rotateStateLoading;
+    /**
+     * Set when the auto-rotate row is clicked before a schedule is known; the rotate-setting screen
+     * is then opened as soon as the request succeeds instead of receiving null.
+     */
+    private boolean openRotateSettingWhenLoaded;
 
     /**
      * initData reads the machine back under the same key video_setting_flag, so both places must
@@ -120,12 +130,15 @@
                 dialogUtils.setOnNoBtuClickListener(onNoBtuClickListener);
                 break;
             case R.id.rl_auto_rotate:
-                // The rotate-setting screen receives both the machine and the cached schedule,
-                // under the keys argument and state.
-                Intent intent = new Intent(this, RotateSettingActivity.class);
-                intent.putExtra("argument", data);
-                intent.putExtra("state", rotateState);
-                startActivity(intent);
+                // The rotate-setting screen needs the cached schedule; while it is still unknown the
+                // click is remembered and the schedule is requested, and the screen opens once it
+                // arrives.
+                if (null != rotateState) {
+                    openRotateSetting();
+                } else {
+                    openRotateSettingWhenLoaded = true;
+                    getRotateState(data.getEquipment_id());
+                }
                 break;
         }
     }
@@ -185,52 +198,81 @@
         });
     }
 
+    private void openRotateSetting() {
+        // The rotate-setting screen receives both the machine and the cached schedule, under the
+        // keys argument and state.
+        Intent intent = new Intent(this, RotateSettingActivity.class);
+        intent.putExtra("argument", data);
+        intent.putExtra("state", rotateState);
+        startActivity(intent);
+    }
+
     private void getRotateState(long id) {
+        // A request already on its way answers this call too, so only one loading dialog is open.
+        if (rotateStateLoading)
+            return;
+        rotateStateLoading = true;
         showBeginLoaingView(LoadingUiType.DIALOGTOAST, true);
-        // Each call opens its own loading dialog, and all four callbacks close it.
+        // Each request opens its own loading dialog, and all four callbacks close it.
         NetApi.get().getRotateState(id, new NetCallback<RotateState>() {
             @Override
             public void onSuccess(Object tag, RotateState data) {
+                rotateStateLoading = false;
                 showSuccessView(LoadingUiType.DIALOGTOAST);
                 rotateState = data;
-                // All-day takes precedence over the open flag; otherwise an open schedule with
-                // start 08:00 and end 18:00 is shown as 08:00-18:00, and a closed one shows the
-                // closed label.
-                if (data.isAllDay())
-                    tvRotateState.setText(R.string.auto_rotate_open);
-                else if (data.isOpen())
-                    tvRotateState.setText(data.getStartTime().concat("-").concat(data.getEndTime()));
-                else tvRotateState.setText(R.string.rotate_state_close);
+                showRotateState(data);
+                if (openRotateSettingWhenLoaded) {
+                    openRotateSettingWhenLoaded = false;
+                    openRotateSetting();
+                }
             }
 
             @Override
             public void onFailed(Object tag, @Nullable BaseResponse response) {
-                showSuccessView(LoadingUiType.DIALOGTOAST);
+                onRotateStateFailed(response != null ? response.getMessages() : getString(R.string.code_error));
             }
 
             @Override
             public void onError(Object tag, com.tamic.novate.Throwable e) {
-                showSuccessView(LoadingUiType.DIALOGTOAST);
+                onRotateStateFailed(getString(R.string.code_error));
             }
 
             @Override
             public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-                showSuccessView(LoadingUiType.DIALOGTOAST);
+                onRotateStateFailed(null);
             }
         });
+    }
+
+    private void showRotateState(RotateState state) {
+        // All-day takes precedence over the open flag; otherwise an open schedule with start 08:00
+        // and end 18:00 is shown as 08:00-18:00, and a closed one shows the closed label.
+        if (state.isAllDay())
+            tvRotateState.setText(R.string.auto_rotate_open);
+        else if (state.isOpen())
+            tvRotateState.setText(state.getStartTime().concat("-").concat(state.getEndTime()));
+        else tvRotateState.setText(R.string.rotate_state_close);
+    }
+
+    private void onRotateStateFailed(@Nullable String message) {
+        rotateStateLoading = false;
+        showSuccessView(LoadingUiType.DIALOGTOAST);
+        // Only a click on the auto-rotate row is told about the failure; a background refresh keeps
+        // the last known schedule and label quietly.
+        if (openRotateSettingWhenLoaded) {
+            openRotateSettingWhenLoaded = false;
+            if (null != message)
+                ToastUtils.toast(this, message);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            // This refreshes the schedule after returning from the rotate-setting screen and runs
-            // even for non-controllable machines; a null data throws NullPointerException here,
-            // which the catch prints and ignores.
+        // This refreshes the schedule after returning from the rotate-setting screen; machines
+        // without the auto-rotate row, or a screen that is closing for lack of a machine, skip it.
+        if (null != data && data.isControllable())
             getRotateState(data.getEquipment_id());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     @Subscribe
